Every turret effect holds LevelManager.spawnBlocked for a fixed 2000 ticks, which is roughly 33 seconds at 60 updates per second. After that, or once it drifts past the left edge, it lets spawning resume. Level code that places these effects has no way to choose a shorter or longer hold, or one with no time limit. Other code also cannot ask how much of the hold is left.

Creators should be able to pick the duration when they place an effect and to change it later. They should also be able to read the remaining time. Existing placements must keep today's 2000-tick behaviour.

Today, every update of a 521, 523 or 524 effect sets LevelManager.spawnBlocked to true, increments elapsedTicks and publishes lastEffectX and lastEffectY. A little later the same update checks `elapsedTicks >= 2000` and, if that holds, sets the flag back to false. The flag is raised earlier in the same update, so the timeout only wins because the clear comes after the raise. The limit is the literal 2000. It appears in the comment above the check and in the class header, and nothing else can influence it.

The gap is that the hold time belongs to the level, not to the effect class. Some placements may call for a short pause in enemy spawns. Others may call for a pause that lasts until the player has pushed the effect off the left side. At present the only ways to get either are to change the literal for every effect at once or to have other objects fight over the static flag. The comment in update already notes that a clear from another object lasts only until this object's next update, so fighting over the flag does not work.

I want the duration to be a per-instance value. A new constructor will take it as a trailing int, blockTicks. The existing six-argument constructor stays with exactly its current parameters and delegates to the new one with a public constant, DEFAULT_BLOCK_TICKS, set to 2000. The tile map creates these effects through the six-argument form, so those placements compile unchanged and behave exactly as before.

A trailing argument plus a delegating constructor fits the structure already here. The whole constructor body sits inside a try that logs and prints any exception. Java requires `this(...)` to be the first statement, so the delegating constructor has to be a one-liner outside any try. The real work can then stay in the original body with its error handling unchanged. I store blockTicks before the try. That way the value is in place even if asset setup throws partway, and update never sees a half-initialised duration.

I also considered a single static duration shared by all effects, in the spirit of lastEffectX. That would repeat the current problem one level up: two effects placed close together could not have different holds. A per-type table keyed on 521, 523 and 524 would tie the duration to the animation rather than to the placement, and it would still give a level no choice. A per-instance field matches how effectType, offsetX and offsetY are already stored.

The check in update becomes `blockTicks > 0 && elapsedTicks >= blockTicks`. The counting order is unchanged: the type branches increment elapsedTicks before this check. With the default of 2000, the first update leaves elapsedTicks at 1 and the flag true. The 1999th update leaves it at 1999, still raised. On the 2000th update elapsedTicks reaches 2000 and the flag ends the frame false. That is the same frame it clears on today. With blockTicks of 600, the flag ends false from the 600th update on. With blockTicks of 1, it is cleared on the very first update, so the effect never blocks at the end of a frame.

A duration of zero or less needs a defined meaning. Without the guard, `elapsedTicks >= 0` would be true on the first update, and the effect would never block at the end of any frame. Anyone wanting that can pass 1. I think the more useful reading of "no positive duration" is "no time limit". The flag then stays raised until the `cameraPosition.x < 0` release further down in update clears it, which happens each frame once the pivot is left of the screen. The `blockTicks > 0` guard gives exactly that. I document it on the constructor, on the field and in the comment above the check.

I also add a setter, setBlockTicks, so a scripted moment can extend or cut short a hold that is already running. The setter does not reset elapsedTicks. A value at or below the ticks already counted therefore clears the flag on the next update, and the javadoc says so. Resetting the counter silently would make "shorten the hold" impossible to express. A caller that wants a fresh window can pass elapsed plus the new length.

For reading the state, getRemainingBlockTicks returns one of three values. For a type other than 521, 523 or 524 it returns 0, because those types never raise the flag in update. When there is no limit it returns -1. Otherwise it returns `Math.max(0, blockTicks - elapsedTicks)`. For example, a default effect after 500 updates reports 1500, and after 2300 updates it reports 0, not a negative number. The count keeps rising past the limit because the type branches increment it unconditionally, which is why the floor is needed.

The method deliberately ignores the left-edge release and says so. That release is a per-frame position check, not a countdown, and folding it into a tick count would make the number lie. I also keep the method away from cameraPosition. If the constructor's try caught an exception, cameraPosition may never have been assigned.

Several comments become false and need mending. The class header says update "releases the block after 2000 ticks". The comment above the check says "once 2000 ticks have passed". The constructor javadoc describes only the first six parameters. I rewrite each one to name the default, the configurable duration and the no-limit case. The note about roughly 33 seconds at 60 updates per second stays attached to the default value.

Nothing else in update changes. The per-type offsets of frame height times 1.3, 1.6 and 1.4 for lastEffectX, the tweener expansion with 40, the `cameraPosition.x < 0` release, the wasOnScreen latch and checkOffscreen all stay as they are. The static fields and their meaning for LevelManager, which reads lastEffectX and lastEffectY as a spawn position, stay the same too. The new constant is public static final, so it adds to the class's surface without altering any existing name.

A test should cover the boundaries of the timeout. With the six-argument constructor and a 521 effect kept at a positive x, spawnBlocked should be true after 1999 updates and false after 2000. The same should hold with 600 passed explicitly, at 599 and 600. With 0 or -5, the flag should still be true after several thousand updates and turn false on the first update whose x is below 0.

getRemainingBlockTicks should report 2000 before any update and 0 past the limit. It should report -1 with no limit and 0 for an effect type such as 522. Calling setBlockTicks(10) after 50 updates should leave the flag false at the end of the next update.

@@ -2,9 +2,10 @@
  * Shows a Spine effect object that, for effect types 521, 523 and 524, spawns a TurretCannon when
  * created. While it lives, it keeps LevelManager.spawnBlocked raised and publishes a reference
  * point in the static lastEffectX and lastEffectY. The constructor places the object and starts
- * the type's animation. update counts ticks and releases the block after 2000 ticks or once x
- * drops below 0. The object is removed only after it has been on screen and then left a wide
- * margin.
+ * the type's animation. update counts ticks and releases the block once the effect's block
+ * duration has passed (2000 ticks unless the creator picks another; a duration of zero or less
+ * has no time limit) or once x drops below 0. The object is removed only after it has been on
+ * screen and then left a wide margin.
  */
 package com.taltavik.boss;
 
@@ -29,10 +30,16 @@
     public static float lastEffectY;
     public static float lastEffectX;
 
+    // Ticks an effect holds LevelManager.spawnBlocked unless its creator asks for another
+    // duration; roughly 33 seconds at 60 updates per second.
+    public static final int DEFAULT_BLOCK_TICKS = 2000;
+
     public GameplayView owner;
 
     int effectType;
     int elapsedTicks;
+    // Tick count after which update stops holding spawnBlocked; zero or less means no limit.
+    int blockTicks;
     int offsetX;
     int offsetY;
 
@@ -41,10 +48,21 @@
     boolean wasOnScreen;
 
     /**
+     * Creates an effect that holds spawning blocked for DEFAULT_BLOCK_TICKS ticks.
+     */
+    public SpineEffect(GameplayView state, int x, int offsetY, int effectType, int offsetX, int offsetY1) {
+        this(state, x, offsetY, effectType, offsetX, offsetY1, DEFAULT_BLOCK_TICKS);
+    }
+
+    /**
      * The offsetY parameter sets the vertical position, while offsetX and offsetY1 are only
-     * stored. Any exception during setup is logged and printed instead of propagating.
-     */
-    public SpineEffect(GameplayView state, int x, int offsetY, int effectType, int offsetX, int offsetY1) {
+     * stored. blockTicks is how many updates the effect holds LevelManager.spawnBlocked; zero or
+     * less keeps it raised until x drops below 0. Any exception during setup is logged and
+     * printed instead of propagating.
+     */
+    public SpineEffect(GameplayView state, int x, int offsetY, int effectType, int offsetX, int offsetY1, int blockTicks) {
+        this.blockTicks = blockTicks;
+
         try {
             SoundManager.resumeSound(AnimationIds.effectSound);
 
@@ -135,8 +153,10 @@
         }
 
         // Because the flag was raised earlier in this same update, it ends each frame false once
-        // 2000 ticks have passed, roughly 33 seconds at 60 updates per second.
-        if (elapsedTicks >= 2000) {
+        // blockTicks ticks have passed (2000 by default, roughly 33 seconds at 60 updates per
+        // second). With blockTicks zero or less this never happens, and only x dropping below 0
+        // releases the block.
+        if (blockTicks > 0 && elapsedTicks >= blockTicks) {
             LevelManager.spawnBlocked = false;
         }
 
@@ -168,6 +188,32 @@
     @Override
     public final boolean canTransitionTo(GameScreen other) {
         return false;
+    }
+
+    /**
+     * Changes how many ticks this effect holds LevelManager.spawnBlocked, counted from its first
+     * update. Ticks already elapsed still count, so a value at or below them ends the block on
+     * the next update. Zero or less removes the time limit.
+     */
+    public final void setBlockTicks(int blockTicks) {
+        this.blockTicks = blockTicks;
+    }
+
+    /**
+     * Ticks left before update stops holding spawnBlocked: 0 once the duration has run out or for
+     * an effect type that never blocks, and -1 when the duration has no limit. The release once
+     * x drops below 0 is not counted here.
+     */
+    public final int getRemainingBlockTicks() {
+        if (effectType != 521 && effectType != 523 && effectType != 524) {
+            return 0;
+        }
+
+        if (blockTicks <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, blockTicks - elapsedTicks);
     }
 
     @Override
